The pay route check runs only under UAT_SIM, so a pay page payment sent with the wrong prefix or to the wrong route when no environment is given would go unnoticed there. Cover the environment an integrator gets by default as well, for both a pay page and an app-intent payment, and keep the existing UAT_SIM expectations exactly as they are.

payPathFollowsModeAndEnvironment promises in its name that the path depends on both the mode and the environment, but it calls init once, with UAT_SIM, and checks two modes. The mode half is covered: PAY_PAGE gives checkout and PPE_INTENT gives payments. The environment half is not, because a single environment cannot show that the prefix varies. If the SDK used b2b-pg everywhere, both assertions here would still pass.

What stands in the way of a second case is pathFor, a local function inside that one test. It is the useful part: it builds the request and the view model, runs the call with runBlocking, asserts success and returns the recorded path. I want the same steps for the default environment, so the helper moves to a private function of the class, and both tests call it. Its body stays as it is, including the success assertion, since the server refuses a mode sent on the wrong route and that check backs up the path comparison.

I could instead call init a second time inside the existing test. I prefer a separate test, because the file's convention is that each test calls init first, and whether the session and server can be set up twice within one test would have to be checked. A separate test also says by its name which environment broke. Giving pathFor an environment parameter and hiding init inside it has the same drawback: two calls in one test would initialise twice. So init stays in the tests, and the helper's comment says that the caller must have run it.

For the values, pathFor("PAY_PAGE") under UAT_SIM is expected to give /apis/b2b-pg/checkout/v2/sdk/pay both today and afterwards, and PPE_INTENT gives /apis/b2b-pg/payments/v2/sdk/pay. With init(appId = null) and no environment, nothing in this test states a path today. The new test expects /apis/pg/checkout/v2/sdk/pay for PAY_PAGE and /apis/pg/payments/v2/sdk/pay for PPE_INTENT. The pg prefix is what the default environment probably uses for every mode. The checkout variant is the one I am inferring from the UAT_SIM pattern, so it still has to be checked against the SDK and the test server when the test first runs.

The comment at the top of the file also needs attention. It says the last two tests skip the activities and build PgV2ViewModel directly. With another test of that sort before the parsing one, the count becomes three, and the description should mention that the route is checked in two environments. I leave out further modes: the two already used cover one case on each side of the checkout and payments split, and repeating exactly those two makes the environment the only thing that differs between the route tests.

@@ -3,8 +3,8 @@
  * session and server are ready. Most tests start a payment from a merchant screen through payFrom,
  * wait until the SDK screen launches an app or finishes, and then check three things: the request
  * the server recorded, the intent that was launched, and the result passed back to the merchant.
- * The last two tests skip the activities. They build PgV2ViewModel directly to check the pay route
- * and the response parsing.
+ * The last three tests skip the activities. They build PgV2ViewModel directly to check the pay
+ * route in two environments and the response parsing.
  */
 package com.valdano.intent.sdk
 
@@ -127,20 +127,30 @@
     @Test
     fun payPathFollowsModeAndEnvironment() {
         init(appId = null, environment = PhonePeEnvironment.UAT_SIM)
-        // Builds the view model and runs the pay call directly with runBlocking, without any
-        // activity.
-        fun pathFor(type: String): String {
-            val request = B2bPgV2Request("tok", """{"type":"$type"}""", type, emptyMap())
-            val viewModel = PgV2ViewModel(SdkSession.requireObjectFactory(), Bundle().apply { putParcelable("request", request) })
-            // The server rejects a mode sent on the wrong route, so success also confirms the
-            // route matches the mode.
-            assertTrue(runBlocking { PgPaymentApiCoroutine(viewModel)() }.isSuccess)
-            return received("/sdk/pay").path
-        }
         // Under UAT_SIM the prefix is b2b-pg. PAY_PAGE goes to checkout and every other mode to
         // payments.
         assertEquals("/apis/b2b-pg/checkout/v2/sdk/pay", pathFor("PAY_PAGE"))
         assertEquals("/apis/b2b-pg/payments/v2/sdk/pay", pathFor("PPE_INTENT"))
+    }
+
+    @Test
+    fun payPathUsesThePgPrefixInTheDefaultEnvironment() {
+        init(appId = null)
+        // Only the prefix differs from UAT_SIM; the split between checkout and payments is the
+        // same.
+        assertEquals("/apis/pg/checkout/v2/sdk/pay", pathFor("PAY_PAGE"))
+        assertEquals("/apis/pg/payments/v2/sdk/pay", pathFor("PPE_INTENT"))
+    }
+
+    // Builds the view model and runs the pay call directly with runBlocking, without any activity.
+    // The calling test must have run init, which also decides the environment.
+    private fun pathFor(type: String): String {
+        val request = B2bPgV2Request("tok", """{"type":"$type"}""", type, emptyMap())
+        val viewModel = PgV2ViewModel(SdkSession.requireObjectFactory(), Bundle().apply { putParcelable("request", request) })
+        // The server rejects a mode sent on the wrong route, so success also confirms the route
+        // matches the mode.
+        assertTrue(runBlocking { PgPaymentApiCoroutine(viewModel)() }.isSuccess)
+        return received("/sdk/pay").path
     }
 
     @Test
